The surname limits in the employee print dialog behave awkwardly. The upper limit is compared as a whole string, so asking for surnames from B to D leaves out DONATI and every other D surname longer than the single letter. If the two limits are typed the wrong way round, or no employee of the working year falls between them, OK still prints an empty list and closes the dialog, so the user has to reopen it and type the limits again. The upper limit should include every surname that starts with it. An inverted range or an empty selection should be reported, with the dialog left open so the limits can be corrected.

Today `getCriteria` always restricts the query to the current working year. A non-blank "Da cognome" adds `addGreaterOrEqualThan("cognome", ...)` and a non-blank "A cognome" adds `addLessOrEqualThan("cognome", ...)`. The comment there already names the consequence: from B to D keeps BIANCHI and D but not DONATI, because DONATI sorts after D. Nobody types a full surname as the end of a range in a dialog like this. They type a letter or the first few letters and expect everything that starts with them, so the inclusive string comparison quietly drops most of the people they meant to print.

`stampa` has no checks at all. It hands a runnable to `Main.esegui`, which opens the `Attendere` wait dialog, runs the query, loads the report and prints whatever collection comes back. Afterwards `setVisible(false)` runs whether the collection held a hundred employees or none. An inverted range such as F to D, or a range that is simply empty for this year, produces a blank report and a closed dialog. The limits the user typed are still in the hidden dialog, but from their side it looks as if the print failed.

For the upper bound I want prefix semantics. In `getCriteria` I replace the "less or equal" condition with a strict "less than" against the first string that follows every string starting with the typed prefix. A small static helper, `successivo`, computes that string: it takes the last character that is not `Character.MAX_VALUE`, increments it, and drops everything after it. With "D" the bound becomes "E". With "ROSS" it becomes "ROST". If the prefix is made only of `Character.MAX_VALUE`, no such string exists, the helper returns null and no upper condition is added, which is the right result because every string then lies below the limit. The lower bound stays inclusive and unchanged.

I considered the alternative the criteria API suggests: an OR of `addLessOrEqualThan` with `addLike(prefix + "%")`. It needs a nested `Criteria` and `addOrCriteria`, and it interacts badly with the lower bound in the AND. It also treats `%` and `_` in the typed text as wildcards. A single `addLessThan` against a computed bound keeps the query a plain AND of range conditions, which the database can answer from an index on cognome, and it reads as the same kind of condition as the lower bound.

Worked through the example in the comment: from B to D, the old criteria were cognome >= "B" and cognome <= "D". BIANCHI and D pass and DONATI fails. The new criteria are cognome >= "B" and cognome < "E", so BIANCHI, D and DONATI all pass, while ESPOSITO still fails. With "A cognome" blank, nothing changes: there is no upper condition before and none after. With "A cognome" set to "ROSSI", the bound is "ROSSJ", so ROSSI and ROSSINI are printed and ROSSO is not. Ending the range at a complete surname now also keeps the longer surnames that start with it, which is the point of the change.

The inverted range check has to respect the same semantics, so it cannot just compare the two texts. From DONATI to D is a valid range under prefix semantics, because DONATI lies between DONATI and "E", even though "DONATI" compares greater than "D". So `limitiValidi` compares the lower limit with `successivo` of the upper one. The range is empty exactly when the lower limit is at or past that bound. F to D gives "F" against "E", which is rejected. E to D gives "E" against "E", equal, which is also rejected, correctly, since cognome >= E and cognome < E cannot both hold. D to D and DONATI to D are accepted. If either limit is blank, or the bound is null, there is nothing to check.

That check uses `compareToIgnoreCase`. The surnames in the archive are most likely stored in upper case, and users may type in lower case. An ignore-case comparison avoids rejecting "bianchi" to "D" just because lower-case letters sort after upper-case ones. The database collation may still be case-sensitive, and then a lower-case limit can make the query come back empty. That case is covered by the empty-result handling below, so the worst outcome is a clear message rather than a blank print. Mixing cases between the two limits in a case-sensitive database could in principle be rejected when it would not be empty. That is a contrived input, and I accept it.

The validation runs at the top of `stampa`, before `Main.esegui`. It is a pure check of the two text fields, so there is no point opening the wait dialog or touching the broker for it. On failure it shows a warning in the same "ATTENZIONE" style the file already uses for the report error, moves the focus to "Da cognome" and returns. No query runs and the dialog stays visible with what the user typed.

The empty result can only be known after the query, inside the runnable. I add a local `nessuno` flag to `run`, set it from `c.isEmpty()`, and only load and print the report when it is false. The message cannot be shown while the `Attendere` dialog is still up, because it would sit behind or beside the wait dialog. So the message comes after the `finally` block that calls `att.chiudi()`, and then `run` returns without reaching `setVisible(false)`. The flag is a plain local of `run` rather than something captured from `stampa`, so it does not need to be final.

Several things must stay exactly as they are. A `JRException` still shows "Impossibile aprire il report." and the dialog is still hidden afterwards. An unchecked exception still skips the hide and leaves the dialog open, and the comment that says so stays true. The wait dialog is still closed in the `finally` block on every path, including the new empty path. The order choices, the `data_stampa` parameter and the class path loading of `nomeReport` are untouched. The constructor signature does not change, so the existing construction from the employee management window and the tests keep compiling and behaving the same.

The UI gains tooltips on the two surname fields. Prefix semantics for the upper bound are not something a user would guess from the label "A cognome", and a tooltip is the least intrusive way to say that every surname starting with the text is printed and that blank means no limit. The layout and labels stay as they are. Both getters trim the text, as the old code did inline, and they are used by both `getCriteria` and the check so the two cannot drift apart.

Comments that become false have to be mended. The file header must describe the prefix upper bound, the validation before OK runs the query, and the dialog staying open on an empty selection. The comment in `getCriteria` about "Both bounds are inclusive" and DONATI being left out must be rewritten for the new bound.

A test should pin down `successivo` on "D", on a multi-character prefix, and on a prefix ending in `Character.MAX_VALUE`. That last case must drop the trailing character and increment the one before it. A test should also check that the criteria for B to D admit DONATI and reject ESPOSITO against a small data set. For the dialog, F to D must leave it visible without running the query, and D to D and DONATI to D must pass the check. A query that finds no employees must leave the dialog visible after the runnable ends, while a non-empty one hides it as before.

@@ -2,8 +2,11 @@
  * Dialog that prints the employees (Anagrafica) of the working year through a JasperReports report
  * loaded from the class path. The surname limits and the working year build the query criteria,
  * the radio buttons choose the sort order, and the print date goes to the report as the
- * data_stampa parameter. OK runs the query and the print through Main.esegui behind an Attendere
- * wait dialog, then hides the dialog; Annulla only hides it.
+ * data_stampa parameter. The upper surname limit works as a prefix, so every surname that starts
+ * with it is printed. OK first checks the limits and keeps the dialog open when they are inverted;
+ * otherwise it runs the query and the print through Main.esegui behind an Attendere wait dialog.
+ * When no employee falls within the limits nothing is printed and the dialog stays open, else it
+ * is hidden; Annulla only hides it.
  */
 package orario.gestioneArchiviNuova;
 
@@ -72,6 +75,8 @@
         campoACognome.setColumns(20);
         campoDaCognome.setEnabled(true);
         campoACognome.setEnabled(true);
+        campoDaCognome.setToolTipText("Primo cognome stampato; vuoto per partire dall'inizio");
+        campoACognome.setToolTipText("Sono stampati tutti i cognomi che iniziano con questo testo; vuoto per arrivare alla fine");
         campoDataStampa.setEnabled(true);
         JPanel limiti = new JPanel(new GridLayout(0, 2, 5, 2));
         limiti.setBorder(BorderFactory.createTitledBorder("Limiti"));
@@ -120,22 +125,81 @@
         Criteria crit = new Criteria();
         crit.addEqualTo("anno", new Integer(Orario.getAnnoCorrente()));
         // A blank limit adds no condition, so with both blank the whole working year is printed.
-        // Both bounds are inclusive: from B to D keeps BIANCHI and D but not DONATI, which sorts
-        // after D.
-        if (campoDaCognome.getText().trim().length() > 0)
-            crit.addGreaterOrEqualThan("cognome", campoDaCognome.getText().trim());
-        if (campoACognome.getText().trim().length() > 0)
-            crit.addLessOrEqualThan("cognome", campoACognome.getText().trim());
+        // The lower bound is inclusive. The upper bound is a prefix: from B to D keeps BIANCHI, D
+        // and DONATI, because the condition is cognome < E, the first string after every surname
+        // that starts with D.
+        String da = getDaCognome();
+        String a = getACognome();
+        if (da.length() > 0)
+            crit.addGreaterOrEqualThan("cognome", da);
+        if (a.length() > 0) {
+            String oltre = successivo(a);
+            // No string follows a prefix made only of Character.MAX_VALUE, so there is no upper
+            // bound to add.
+            if (oltre != null)
+                crit.addLessThan("cognome", oltre);
+        }
         return crit;
     }
 
+    private String getDaCognome() {
+        return campoDaCognome.getText().trim();
+    }
+
+    private String getACognome() {
+        return campoACognome.getText().trim();
+    }
+
+    /**
+     * Prima stringa che segue tutte quelle che iniziano con prefisso, o null se non esiste.
+     */
+    private static String successivo(String prefisso) {
+        StringBuffer s = new StringBuffer(prefisso);
+        // The last character that can grow is incremented and everything after it is dropped:
+        // D gives E and ROSS gives ROST; a trailing Character.MAX_VALUE is discarded first.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char ch = s.charAt(i);
+            if (ch != Character.MAX_VALUE) {
+                s.setCharAt(i, (char) (ch + 1));
+                s.setLength(i + 1);
+                return s.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Controlla che i limiti sul cognome non escludano ogni dipendente; altrimenti avvisa e mette
+     * il fuoco sul cognome iniziale.
+     */
+    private boolean limitiValidi() {
+        String da = getDaCognome();
+        String a = getACognome();
+        if (da.length() == 0 || a.length() == 0)
+            return true;
+        // The range is empty when the lower limit is not below the first string after the upper
+        // prefix: F to D and E to D are refused, D to D and DONATI to D are accepted.
+        String oltre = successivo(a);
+        if (oltre == null || da.compareToIgnoreCase(oltre) < 0)
+            return true;
+        JOptionPane.showMessageDialog(this, "Il cognome iniziale segue quello finale.", "ATTENZIONE", JOptionPane.WARNING_MESSAGE);
+        campoDaCognome.requestFocus();
+        return false;
+    }
+
     private void stampa() {
+        // Inverted limits would only print an empty list: the user is told and the dialog stays
+        // open, without running the query.
+        if (!limitiValidi())
+            return;
         Main.esegui(new Runnable() {
             public void run() {
                 // The wait dialog is closed in the finally block, so it goes away even when the
                 // query or the print throws.
                 Attendere att = new Attendere(LimitiStampeDipend.this);
                 att.getLabel().setText("Lettura Informazioni...");
+                // Set when the query finds no employee, so the dialog stays open for new limits.
+                boolean nessuno = false;
                 try {
                     att.mostra();
                     QueryByCriteria q = QueryFactory.newQuery(Anagrafica.class, getCriteria());
@@ -151,19 +215,29 @@
                     // The whole result is read into memory and wrapped as a bean data source, so
                     // report fields are read as properties of each Anagrafica.
                     Collection c = Main.pb.getCollectionByQuery(q);
-                    try {
-                        JasperReport report = JasperManager.loadReport(getClass().getClassLoader().getResourceAsStream(nomeReport));
-                        Map param = new HashMap();
-                        param.put("data_stampa", campoDataStampa.getValue());
-                        baseStampa1.stampa(report, new JRBeanCollectionDataSource(c), param);
-                    } catch (JRException e) {
-                        // Only a JRException from loading or printing is caught, and it is shown
-                        // as a message; the dialog is still hidden afterwards.
-                        JOptionPane.showMessageDialog(baseStampa1, "Impossibile aprire il report.", "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
+                    // Nothing is printed for an empty result; the message comes after the wait
+                    // dialog is closed.
+                    nessuno = c.isEmpty();
+                    if (!nessuno) {
+                        try {
+                            JasperReport report = JasperManager.loadReport(getClass().getClassLoader().getResourceAsStream(nomeReport));
+                            Map param = new HashMap();
+                            param.put("data_stampa", campoDataStampa.getValue());
+                            baseStampa1.stampa(report, new JRBeanCollectionDataSource(c), param);
+                        } catch (JRException e) {
+                            // Only a JRException from loading or printing is caught, and it is
+                            // shown as a message; the dialog is still hidden afterwards.
+                            JOptionPane.showMessageDialog(baseStampa1, "Impossibile aprire il report.", "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 } finally {
                     att.chiudi();
                 }
+                if (nessuno) {
+                    // Nothing was printed: the limits are kept and the dialog stays open.
+                    JOptionPane.showMessageDialog(LimitiStampeDipend.this, "Nessun dipendente compreso nei limiti.", "ATTENZIONE", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // Reached after a print or a report error. An unchecked exception skips this line
                 // and leaves the dialog open.
                 setVisible(false);
